The entry object that carries a leave entry's like and reply state has no behaviour of its own. Every screen that lets someone like, unlike or reply must adjust isLike, likeNumbers, replyNumbers and the liker and reply lists by hand, and must remember that the Integer fields may be null. Miss one step and the count and the flag disagree, or an unset count throws when it is unboxed. The entry should be able to apply a like, an unlike or a reply itself, and keep the flag, the count and the list in step. It should also give null-safe counts and a null-safe liked check.

Right now the class is a plain holder. The header comment says so directly: it has no logic, and the counts are set apart from the lists they describe. isLike, likeNumbers and replyNumbers are Integer wrappers next to likeVos and replyVos. Only their setters ever change them, and each setter touches one field and nothing else.

That pushes the bookkeeping onto every screen that changes like or reply state. The list screen already does this inline. To cancel a like it checks vo.getLikeNumbers() > 0 && vo.getIsLike() == 1, then decrements, then sets isLike to 0. To add a like it guards likeNumbers against null, adds one and sets isLike to 1.

The guarding is uneven. The add path treats a null likeNumbers as 0. The cancel path unboxes likeNumbers and isLike with no check, and an unset field throws NullPointerException there. The field comment in the class already warns about exactly this.

The rule of how a like changes the entry belongs to the entry, not to each adapter. It is the same for every place that shows a leave entry: the flag flips, the count moves by one, and the liker enters or leaves the list.

I want the class to own four things. First, a liked check that treats an unset flag as not liked. Second, null-safe int counts for likes and replies. Third, operations that apply a like, apply an unlike, or toggle between them. Fourth, operations that add or remove a reply.

I avoid get or is prefixes on the new methods. The names are likedByViewer, likeCount, replyCount, applyLike, applyUnlike, toggleLike, addReply and removeReply. The response object is probably filled by a JSON library that works through fields or bean accessors. Names without those prefixes should not show up as new JSON properties, and should not be confused with the existing accessors. The existing getters and setters stay exactly as they are. getIsLike still returns null when the server sends nothing, and every current caller keeps getting the same values.

For the counts, the server figure has to win over the list size when both are present. The entry probably carries only a page of likers or replies while likeNumbers and replyNumbers hold the total. So likeCount returns likeNumbers when it is set, clamped at 0. Otherwise it returns the size of likeVos, and otherwise 0. replyCount does the same with replyNumbers and replyVos. The clamp means a bad negative count from the server cannot drive later arithmetic below zero.

applyLike returns false and changes nothing if the entry is already liked. That keeps a double tap from counting twice. Otherwise it reads likeCount before touching the list. This matters when likeNumbers is null and the count falls back to the list size: appending first and then counting would add the new liker twice. It then appends a non-null liker to likeVos if it is not already there, creating the list when needed. Finally it stores the old count plus one and sets isLike to 1.

applyUnlike mirrors this. It returns false unless the entry is liked, and removes the given liker from likeVos when both exist. It stores the old count minus one, never below 0, and sets isLike to 0. toggleLike picks one of the two based on likedByViewer and returns the new liked state, which is what a like button needs to redraw itself. The two flag values become private constants, LIKED as 1 and NOT_LIKED as 0, matching what the screens compare against today. They are static, so the serial form does not change and serialVersionUID can stay at 1L.

I considered making the setters themselves keep counts in step. For example, setLikeVos could overwrite likeNumbers with the list size. I reject that. Setters are what deserialization and the server response rely on, and a partial list would wipe out the true total. Whatever order the fields arrive in would also decide the result. The raw setters stay raw, and consistency comes only from the new operations.

I also considered dropping the list handling and keeping only the counts. But the header names the gap between counts and lists as the weakness, and a detail screen that shows likers would otherwise show a stale list after a like. The liker argument may be null, so a caller that only has the employee count string can still call applyLike(null) and get a correct flag and count. Finding the liker in likeVos uses contains and remove, so it depends on ComEmployeeVo's equals. That class probably does not override it, which means matching is by reference. Passing the same instance that was added works; a fresh instance built elsewhere would not be found, and only the count would drop. I will say this in the comment on the operation.

Replies work the same way. addReply ignores null. Otherwise it reads replyCount first, creates replyVos if needed, appends the reply, and sets replyNumbers to the old count plus one. removeReply returns false when there is no list or the reply is not in it. Otherwise it sets replyNumbers to the old count minus one, clamped at 0. Because a failed removal leaves the count alone, a stale reply object cannot knock the total down.

Some examples make the behaviour concrete. Take an entry with isLike 0, likeNumbers null and likeVos null. The current add path gives likeNumbers 1 and isLike 1, and applyLike(null) gives the same. Now take isLike 1, likeNumbers null and a likeVos holding two employees. The current cancel path throws while unboxing likeNumbers. applyUnlike with one of those two instances drops it from the list, sets likeNumbers to 1 and sets isLike to 0. For replies, take replyNumbers 5 and replyVos holding two replies. addReply leaves three replies in the list and replyNumbers at 6, because the server total is kept rather than replaced by the list size.

There are a few edge cases. An isLike value other than 0 or 1 counts as not liked, so applyLike turns it into 1. The current screens would do nothing for such a value, since they test only for exactly 1 or 0. A likeNumbers of 0 with a liked flag unlikes down to 0, not -1. Calling applyLike twice in a row changes the entry once.

The header comment becomes false and must be rewritten. The Integer wrapper comment should point to the null-safe readers. The lists need a note that the counts take precedence over their sizes. java.util.ArrayList has to be imported for the lazily created lists, spelled with explicit type arguments to match the older Java level this code appears to target.

A test should pin down several things: the double-like no-op and its false return; the fallback to list size when a count is null; the clamp at zero on unlike and on removeReply; that a liker already in likeVos is not added again; and that addReply with a partial list keeps the server total plus one rather than the list size.

@@ -1,13 +1,15 @@
 /*
  * Aggregates one entry with its author, range, time, order, picture, status, counts, like state,
  * content text and score. It also carries lists of likers, replies and range employees, and nested
- * checkDetails of the same type. The class is serializable with a fixed version and has no logic;
- * the counts are set apart from the lists they describe. Numeric fields are Integer wrappers, so
- * they are null until set.
+ * checkDetails of the same type. The class is serializable with a fixed version. Besides its plain
+ * accessors it offers like and reply operations that keep isLike, likeNumbers and replyNumbers in
+ * step with each other and with likeVos and replyVos. Numeric fields are Integer wrappers, so they
+ * are null until set; the plain getters and setters still pass them through unchanged.
  */
 package com.pelvinia.dining_master.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLeftVo implements Serializable {
@@ -15,6 +17,11 @@
 	 * Fixed at 1L, so compatible field additions still read older streams.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Values of isLike: 1 when the viewer likes the entry, 0 when not.
+	 */
+	private static final int LIKED = 1;
+	private static final int NOT_LIKED = 0;
 	private String leftContentID;
 	private Integer tId;
 	private String leftMan;
@@ -24,7 +31,8 @@
 	private String leftPic;
 	/**
 	 * leftStatus, likeNumbers, replyNumbers, isLike and leftContentScore are Integer wrappers;
-	 * unboxing an unset one into an int throws NullPointerException.
+	 * unboxing an unset one into an int throws NullPointerException. likedByViewer, likeCount and
+	 * replyCount read the like and reply fields without unboxing a null.
 	 */
 	private Integer leftStatus;
 	private ComEmployeeVo comEmployeeVo;
@@ -38,6 +46,10 @@
 	 * filled from another.
 	 */
 	private UserLeftContentVo useLeftContentVo;
+	/**
+	 * likeVos and replyVos may hold only part of what likeNumbers and replyNumbers count, so the
+	 * counts win when set and the list sizes are used only when a count is missing.
+	 */
 	private List<ComEmployeeVo>likeVos;
 	private List<UserReplyVo>replyVos;
 	private List<RangeEmployeeVo>rangVos;
@@ -110,18 +122,94 @@
 	public void setLikeNumbers(Integer likeNumbers) {
 		this.likeNumbers = likeNumbers;
 	}
+	/**
+	 * Number of likes as an int: likeNumbers when set (never below 0), otherwise the size of
+	 * likeVos, otherwise 0.
+	 */
+	public int likeCount() {
+		if (likeNumbers != null) {
+			return Math.max(0, likeNumbers.intValue());
+		}
+		return likeVos != null ? likeVos.size() : 0;
+	}
 	public Integer getReplyNumbers() {
 		return replyNumbers;
 	}
 	public void setReplyNumbers(Integer replyNumbers) {
 		this.replyNumbers = replyNumbers;
 	}
+	/**
+	 * Number of replies as an int: replyNumbers when set (never below 0), otherwise the size of
+	 * replyVos, otherwise 0.
+	 */
+	public int replyCount() {
+		if (replyNumbers != null) {
+			return Math.max(0, replyNumbers.intValue());
+		}
+		return replyVos != null ? replyVos.size() : 0;
+	}
 	public Integer getIsLike() {
 		return isLike;
 	}
 	public void setIsLike(Integer isLike) {
 		this.isLike = isLike;
 	}
+	/**
+	 * True only when isLike is set and equals 1; an unset isLike counts as not liked.
+	 */
+	public boolean likedByViewer() {
+		return isLike != null && isLike.intValue() == LIKED;
+	}
+	/**
+	 * Records that the viewer likes this entry: isLike becomes 1 and likeNumbers becomes
+	 * likeCount() plus one. A non-null liker is appended to likeVos unless already contained.
+	 * Returns false and changes nothing when the entry is already liked.
+	 */
+	public boolean applyLike(ComEmployeeVo liker) {
+		if (likedByViewer()) {
+			return false;
+		}
+		int before = likeCount();
+		if (liker != null) {
+			if (likeVos == null) {
+				likeVos = new ArrayList<ComEmployeeVo>();
+			}
+			if (!likeVos.contains(liker)) {
+				likeVos.add(liker);
+			}
+		}
+		likeNumbers = before + 1;
+		isLike = LIKED;
+		return true;
+	}
+	/**
+	 * Records that the viewer no longer likes this entry: isLike becomes 0 and likeNumbers becomes
+	 * likeCount() minus one, never below 0. A non-null liker is removed from likeVos as matched by
+	 * its equals. Returns false and changes nothing when the entry is not liked.
+	 */
+	public boolean applyUnlike(ComEmployeeVo liker) {
+		if (!likedByViewer()) {
+			return false;
+		}
+		int before = likeCount();
+		if (liker != null && likeVos != null) {
+			likeVos.remove(liker);
+		}
+		likeNumbers = Math.max(0, before - 1);
+		isLike = NOT_LIKED;
+		return true;
+	}
+	/**
+	 * Applies an unlike when liked and a like otherwise, and returns the new liked state.
+	 */
+	public boolean toggleLike(ComEmployeeVo liker) {
+		if (likedByViewer()) {
+			applyUnlike(liker);
+		} else {
+			applyLike(liker);
+		}
+		return likedByViewer();
+	}
 	public Integer getLeftContentScore() {
 		return leftContentScore;
 	}
@@ -140,6 +228,36 @@
 	public void setReplyVos(List<UserReplyVo> replyVos) {
 		this.replyVos = replyVos;
 	}
+	/**
+	 * Appends a reply to replyVos, creating the list if needed, and sets replyNumbers to
+	 * replyCount() plus one. A null reply is ignored.
+	 */
+	public void addReply(UserReplyVo reply) {
+		if (reply == null) {
+			return;
+		}
+		int before = replyCount();
+		if (replyVos == null) {
+			replyVos = new ArrayList<UserReplyVo>();
+		}
+		replyVos.add(reply);
+		replyNumbers = before + 1;
+	}
+	/**
+	 * Removes a reply from replyVos and sets replyNumbers to replyCount() minus one, never below 0.
+	 * Returns false and changes nothing when the reply is not in the list.
+	 */
+	public boolean removeReply(UserReplyVo reply) {
+		if (replyVos == null) {
+			return false;
+		}
+		int before = replyCount();
+		if (!replyVos.remove(reply)) {
+			return false;
+		}
+		replyNumbers = Math.max(0, before - 1);
+		return true;
+	}
 	public List<ComEmployeeVo> getLikeVos() {
 		return likeVos;
 	}
